The app reports a background change followed by a foreground change whenever the screen is rotated or the configuration otherwise changes. The only started activity is stopped and recreated, and the started-activity count briefly drops to zero. Anything listening for foreground changes sees the user leave and come back when they never did.

Rotation and other configuration changes should report nothing. Real moves to and from the background should still be reported exactly once each. Code that only needs the current state should also be able to ask the application whether it is in the foreground.

Foreground tracking here rests on one counter. The lifecycle callbacks registered in onCreate increment activityCount in onActivityStarted and decrement it in onActivityStopped. A transition is reported only when the count steps from 0 to 1 (foreground, true) or from 1 to 0 (background, false). The comment on activityCount explains why ordinary screen switches are safe: the new activity starts before the old one stops, so the count goes to 2 and back to 1 and never touches 0.

That argument does not cover activities recreated for a configuration change. On a rotation the old instance goes through stop and destroy before the new instance is created and started. With a single activity on screen, the count goes 1 → 0 → 1. Take a listener set the way the app's test sets one, as a method reference that adds each value to a list. A single rotation with the current lines leaves that list holding false then true. Nothing left the screen, yet anything tied to foregroundListener reacts as if the user backgrounded the app and came straight back.

The platform already says why an activity is stopping. Activity.isChangingConfigurations() is true exactly when the instance is being torn down only to be recreated. So when the stop that brings the count to zero comes from such an activity, I can hold back the background report. The matching foreground report on the next start has to be held back as well, otherwise the listener would get a lone true with no false before it.

To tie those two decisions together I need a small piece of state on the application: a boolean, changingConfigurations. It is set in onActivityStopped when the count reaches 0 and the stopping activity is changing configurations. It is cleared in onActivityStarted when the count reaches 1 again. While it is set, the start that ends the gap reports nothing. When it is not set, the start reports true exactly as today.

The flag is only touched at the 1→0 and 0→1 steps, never in between. That placement matters. If some other activity is still started when a recreating one stops, the count never reaches 0, nothing was going to be reported, and setting the flag there would wrongly swallow a later genuine foreground report.

I considered simpler alternatives. One is to ignore onActivityStopped entirely when isChangingConfigurations() is true and skip the decrement. That would make the count itself unbalanced until the recreated activity's start adds one more, leaving activityCount at 2 with only one activity started. Another is to delay the background report by a timer, which is a common trick. It adds a handler and a guessed delay, and it reports real background moves late, while the platform already tells us the precise reason for the stop. Keeping the count honest and deciding only about the reports is the least surprising option. It also keeps activityCount meaning what its comment says, which matters because the field is public and may be read elsewhere.

Several edges need checking. If a configuration change happens while the app is already in the background, the activity was stopped earlier with isChangingConfigurations() false. Background was reported then, and the recreation produces a create and destroy with no start or stop, so the flag is never involved. A real press of home stops the activity with isChangingConfigurations() false, so false is still reported. Returning then reports true because the flag is clear. Under the new lines a rotation leaves the listener's list empty, while home and return still give false then true.

Since the null check on the static listener now appears on both report paths, I move the listener call into one small static helper on the application. The helper checks foregroundListener and passes the value on. The comment on foregroundListener says each callback checks it before use, so I mend it to say the listener is checked before every report. The test assigns foregroundListener directly and sets it to null. Both keep working, because the field stays public, static and of the same type.

Code that only wants the current state today has to read activityCount > 0. That reading is wrong during the rotation gap, when the count is 0 but the app is plainly on screen. I add an instance query on the application that returns true when activityCount > 0 or changingConfigurations is set. It gives the same answer the listener would imply, and the gap no longer reads as background.

The comments need to follow. The activityCount comment gains a sentence about the recreation case and how it is bridged, and the new field gets its own short comment. The ForegroundListener interface gets a comment stating the contract callers can rely on: true when the first activity starts, false when the last one stops, and nothing for a configuration change that recreates the only started activity.

The consent step in onActivityStarted stays as it is. It still creates the form only while consentForm is null, so a rotation does not create a second one. The form stays built with the first activity it saw, as before; that is a separate question I am not touching here. applyConsent and the context fields are not involved in this change.

A test should pin down four things. With the listener collecting values, recreating the single started activity records nothing, and the query stays true throughout. Stopping the activity without a configuration change records false, and starting it again records true. Finally, a second activity started over the first and then finished records nothing, as before. These cases separate the recreation path from genuine transitions and from ordinary screen switches.

@@ -19,7 +19,7 @@
 public class AndromoApplication extends AirBopApplication {
 
     /**
-     * Static and may be null, so each callback checks it before use.
+     * Static and may be null, so it is checked before every report.
      */
     public static ForegroundListener foregroundListener;
     private static Resources appResources;
@@ -27,14 +27,29 @@
     /**
      * Counts activities between onActivityStarted and onActivityStopped. When switching screens,
      * the new activity starts (2) before the old one stops (1), so the count never reaches 0 and
-     * no background change is reported.
+     * no background change is reported. When an activity is recreated for a configuration change
+     * such as a rotation, the old one stops (0) before the new one starts (1); that gap is bridged
+     * by changingConfigurations instead of being reported.
      */
     public int activityCount = 0;
+    /**
+     * Set when the last started activity stops only to be recreated, and cleared when the
+     * recreated activity starts. While it is set the app still counts as in the foreground.
+     */
+    private boolean changingConfigurations = false;
     ConsentForm consentForm;
     boolean personalizedAds;
     private final String nullValue = "null";
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * True while at least one activity is started, including the short gap in which the only
+     * started activity is being recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return activityCount > 0 || changingConfigurations;
     }
 
     /**
@@ -46,6 +61,15 @@
             ConsentManager.enable();
         } else {
             ConsentManager.disable(appContext);
+        }
+    }
+
+    /**
+     * Passes a foreground change to the listener if one is set.
+     */
+    private static void reportForeground(boolean isForeground) {
+        if (foregroundListener != null) {
+            foregroundListener.onForegroundChanged(isForeground);
         }
     }
 
@@ -65,8 +89,14 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 activityCount++;
-                // Only the 0-to-1 step reports foreground.
-                if (activityCount == 1 && foregroundListener != null) { foregroundListener.onForegroundChanged(true); }
+                // Only the 0-to-1 step reports foreground, and not when it ends a recreation.
+                if (activityCount == 1) {
+                    if (changingConfigurations) {
+                        changingConfigurations = false;
+                    } else {
+                        reportForeground(true);
+                    }
+                }
                 // The form's dialog needs an Activity, so consent is asked when the first screen
                 // starts; consentForm is set first, as the handler reads it once the form loads.
                 if (consentForm == null) {
@@ -84,8 +114,15 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 activityCount--;
-                // Only the 1-to-0 step reports background.
-                if (activityCount == 0 && foregroundListener != null) { foregroundListener.onForegroundChanged(false); }
+                // Only the 1-to-0 step reports background, and not when the activity is only
+                // being recreated; the matching start then reports nothing either.
+                if (activityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        changingConfigurations = true;
+                    } else {
+                        reportForeground(false);
+                    }
+                }
             }
 
             @Override
@@ -100,6 +137,10 @@
         StartupTasks.run();
     }
 
+    /**
+     * Called with true when the first activity starts and with false when the last one stops.
+     * A configuration change that recreates the only started activity reports neither.
+     */
     public interface ForegroundListener {
         void onForegroundChanged(boolean isForeground);
     }
